The dial-in number on the session info page is plain text, so someone joining by phone has to remember it and retype it in the dialer. Phone numbers in that row should be tappable and open the dialer on devices with telephony; elsewhere the row should stay as it is.

When there is a dial string, updateDialInfo hands it to dialText with a bare setText and moves on to the app state and the pin. The result is a plain String in a TextView, so nothing in this code makes the number actionable. That is awkward here, because the person reading the row is usually holding the phone they want to call from. A layout attribute could in principle already turn numbers into links; that still has to be checked, though a second pass over the same text would do no harm.

I want the platform's Linkify with its phone number mask, run straight after the text is set. The alternative is a click listener on the row that builds a dial intent from the whole string, but the string may well carry labels or more than one number, and then I would be parsing it by hand. Linkify finds each number and leaves the surrounding words alone. Its links open the dialer with the number filled in; they do not place the call, so a stray tap costs little.

The case that needs care is a device with no telephony, such as a tablet, where tapping a tel link may find no app to handle it. I therefore ask the package manager for the telephony feature first and skip the links when it is absent. The context for that comes from dialText itself, which is already in use at that point. Repeated refreshes are safe, since setText with a fresh String drops the old links before new ones are made. One limit remains: a long access code that looks like a phone number may become a link too.

Take the dial string "+1 (213) 555-0111". Today it shows as those characters and a tap does nothing. With the change, a phone shows the same characters as a link to tel:+12135550111, while a device without telephony shows plain text as before. A string with no number in it, such as "See invitation", gets no link on either. A test should pin down those three outcomes by looking for URLSpan objects in the text, and should confirm that a second refresh with another number leaves only the new link.

@@ -9,7 +9,9 @@
  */
 package com.seltaren.android.presentation.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,7 @@
             dialLayout.setVisibility(View.GONE);
 		} else {
 			dialText.setText(dial);
+			linkDialNumbers();
 			AppState state = AppState.getCurrent();
 			if (state == AppState.WaitingRoom) {			
 				int pin = MeetingInfoModelImpl.getInstance().getAudioSettings().getAudioPin();
@@ -172,6 +175,18 @@
 			}
 			subjectText.setText(record.getSubject());
 			organizerText.setText(record.getOrganizerName());
+		}
+	}
+	
+	/**
+	 * Turns the phone numbers in the dial text into links that open the dialer.
+	 */
+	private void linkDialNumbers(){
+		// Without telephony there may be no app to handle a phone link, so the text stays plain.
+		PackageManager packageManager = dialText.getContext().getPackageManager();
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			// Only the numbers become links; any labels around them are left as they are.
+			Linkify.addLinks(dialText, Linkify.PHONE_NUMBERS);
 		}
 	}
 
